The picture picker always opens with nothing checked. A screen that lets the user come back and adjust a choice made earlier has no way to show that choice again, so the user has to find and re-tap every picture. The picker should accept an optional list of paths through a "default_list" extra. In multi mode those pictures start checked, count toward the limit and come back in the result. The limit must still hold, including for a photo taken with the camera. Callers that pass nothing should see no difference.

Today `selected` starts as an empty list and only grows through taps in `onItemClick` or a camera shot in `onActivityResult`. `initData` reads three extras: "show_camera", "max_select_count" and "select_count_mode". Nothing lets a caller say what was chosen last time. `updateCommit` therefore always starts from zero, and the grid's check boxes, which `getView` reads from `selected.contains(...)` on every bind, all start empty. The grid can already draw a checked state for any path in `selected`. The only missing piece is a way to fill `selected` before the grid first binds.

I add one more extra, "default_list", read as a string array list in `initData` after the cursor loop. The existing extras are plain string literals read inline, so I follow that pattern and add no public constant. It has to come after the loop because the filtering I want depends on `paths` being filled. The key, like the others, is a literal that callers type themselves, so its name is part of the contract and I spell it out in the task.

What to keep from the caller's list is the real design choice. The simplest option copies the list into `selected` as it is. That breaks several things the rest of the class relies on. A path the media store no longer returns, because the file was deleted or never scanned, would count toward `maxCount` and end up in the result. The user could never untick it, since no grid cell maps to it. A duplicate would make `selected.size()` overstate the count, and a single `selected.remove(path)` on tap would leave one copy behind. So each entry has to be non-null, present in `paths`, and not already in `selected`. That keeps one invariant: every preselected picture is visible in the grid and can be undone with one tap, just like a tapped one.

The limit has to apply too. `onItemClick` refuses a new picture once `selected.size() >= maxCount`. I stop taking entries at the same bound, in the caller's order. With maxCount 1 and a default list of two valid paths, only the first survives. Otherwise `updateCommit` could show a count above the maximum, and the user would have to untick pictures before the picker behaved normally again.

I honour the list only in MODE_MULTI. In single mode the first tap runs `selected.add(path)` and then `finishWithResult()`. If `selected` already held preselected paths, the result would carry those plus the tapped one, which a single-mode caller does not expect. The commit button is also hidden in single mode, and so are the check boxes, so a preselection would be invisible anyway. Ignoring the extra there is simpler and safer than clearing the list before each single-mode add.

Here is an example under the present lines. The store holds a, b and c. A multi-mode caller passes "default_list" = [b, a, b, x], where x is not in the store, and maxCount is 9. The extra is ignored, `selected` is empty, the commit button is disabled and shows 0 of 9, and no box is checked. Under the new lines `selected` becomes [b, a]: the second b is a duplicate and x is not in `paths`. The button is enabled and shows 2 of 9, and the cells for a and b are checked on the first bind. If the user taps commit straight away, the result is [b, a]. Tapping c first gives [b, a, c], preselected entries in the caller's order, then taps in tap order. The field comment on `selected` now says exactly that.

A second problem shows up once the selection can start full. The camera tile in `onItemClick` goes straight to `requestPermission`. `onActivityResult` then adds the shot to whatever is selected and finishes. So with `selected` already at `maxCount`, a photo pushes the result one past the limit. That could already happen by tapping nine pictures and then the camera. Preselection makes it far easier, since a caller can pass a full list. In multi mode I give the camera tile the same check as a new picture: when `selected.size() >= maxCount`, it shows the same `multi_image_max` toast and returns without asking for the permission. In single mode `selected` is always empty when the camera tile is tapped, so the guard is limited to MODE_MULTI. It cannot fire there in practice, but the limit has no meaning in single mode either. The comment in `onActivityResult` about adding to what is selected stays true.

A preselected picture can sit far down a grid sorted newest first. The user would then see a count of, say, 2 and no checked cell on screen. After the first `updateCommit()` in `initView`, I move the grid to the topmost preselected picture. I take the smallest `paths.indexOf` over `selected` rather than the first entry of the caller's list, because the caller's order need not match the grid's order. At that point every entry in `selected` came through the filter, so `indexOf` is never -1. I shift the position by one when the camera tile is shown, the same mapping `onItemClick` and `getView` use in the other direction. With an empty selection nothing scrolls, so callers without the extra keep the grid at the top.

I considered doing the filtering lazily, in `getView` or at commit time. That would leave `selected.size()` wrong for `updateCommit` and for the limit check in `onItemClick`, so the list has to be clean from the start. Putting the work in `initData` also works with the existing order of calls: `initView` calls `updateCommit()` right after building the adapter, so the button's first text already reflects the preselection.

Several comments become false and need mending. The header says that without extras nothing beyond the camera, maximum and mode is set; it now also says nothing is preselected and describes the new extra. The class Javadoc gains one sentence about "default_list". The comment above `updateCommit()` in `initView` claims the button starts disabled at 0 selected; that only holds when nothing is preselected. The `selected` field comment about tap order needs the preselected prefix.

Some things stay as they are on purpose. `finishWithResult` still refuses an empty selection. A user who unticks every preselected picture cannot hand back an empty list. They can only press back, which returns RESULT_CANCELED. A caller reopening the picker probably treats that as "keep the old choice". Changing that is a separate decision about the result protocol, and the task does not ask for it. The result key "select_result" and its meaning stay unchanged.

The existing callers keep their behaviour. The upload screen opens the picker in MODE_SINGLE and passes no list. The chat fragment uses MODE_MULTI without a list. For the chat fragment `getStringArrayListExtra` returns null, for the upload screen it is never called, and for both `selected` stays empty and no scrolling happens. The only new behaviour they can hit is the camera toast at the limit in multi mode, which replaces a result one over the limit. The existing test that checks `activity.paths` comes out newest first is unaffected, since the cursor loop is untouched.

Tests should pin down several cases. One is the filtered preselection: duplicates and unknown paths dropped, the caller's order kept, and truncation at `maxCount`. Another is that single mode ignores the extra, so one tap returns exactly one path. Others cover the commit button's enabled state and count after `initView`, and a tap on a preselected picture removing it. The last is that a camera tap at the limit in multi mode shows the toast and requests no permission.

@@ -4,7 +4,9 @@
  * tap either finishes at once (camera or single mode) or toggles the picture in selected and
  * refreshes the commit button and the grid. Every way out with a result goes through
  * finishWithResult, which returns the selected paths only when there is at least one. Without
- * extras, the camera tile is hidden, the maximum is 9 and the mode is MODE_MULTI.
+ * extras, the camera tile is hidden, the maximum is 9, the mode is MODE_MULTI and nothing is
+ * preselected. A "default_list" extra preselects the given paths in multi mode, keeping only those
+ * the grid shows, without duplicates and at most maxCount of them, in the caller's order.
  */
 package com.norbeza.pickup.album;
 
@@ -33,6 +35,8 @@
 /**
  * Picks pictures from the device's media store, newest first, optionally behind a camera tile.
  * Returns RESULT_OK with "select_result" (the chosen paths); back returns RESULT_CANCELED.
+ * In multi mode an optional "default_list" extra of paths starts the grid with those pictures
+ * checked, so an earlier choice can be adjusted instead of made again.
  */
 public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -52,7 +56,8 @@
     public ArrayList<String> paths = new ArrayList<>();
     private ArrayList<Long> times = new ArrayList<>();
     /**
-     * Holds paths in tap order and is returned in that order.
+     * Holds the preselected paths in the caller's order, then the tapped ones in tap order, and is
+     * returned in that order.
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
@@ -90,6 +95,24 @@
             }
             cursor.close();
         }
+        // Single mode ignores the preselection: the first tap returns at once and would otherwise
+        // carry the preselected paths along with the tapped one.
+        if (mode == MODE_MULTI) {
+            ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+            if (defaults != null) {
+                for (String path : defaults) {
+                    // The limit applies to the preselection just as it does to taps.
+                    if (selected.size() >= maxCount) {
+                        break;
+                    }
+                    // Only pictures the grid shows are kept, so every check can be undone with a
+                    // tap, and duplicates are dropped so the count stays true.
+                    if (path != null && paths.contains(path) && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -112,8 +135,18 @@
                 finishWithResult();
             }
         });
-        // Starts disabled, showing 0 selected of maxCount (0 of 9 with the defaults).
+        // Starts with the preselected count of maxCount, and disabled when nothing is preselected
+        // (0 of 9 with the defaults).
         updateCommit();
+        // Brings the topmost preselected picture into view, since it may sit far down the grid.
+        // Every entry of selected is in paths here, so indexOf never returns -1.
+        if (!selected.isEmpty()) {
+            int first = paths.size();
+            for (String path : selected) {
+                first = Math.min(first, paths.indexOf(path));
+            }
+            grid.setSelection(showCamera ? first + 1 : first);
+        }
     }
 
     private void updateCommit() {
@@ -125,6 +158,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The camera tile is always position 0 when it is shown.
         if (showCamera && position == 0) {
+            // A shot is added to the selection, so in multi mode it must respect the limit too,
+            // which a full preselection can already have reached.
+            if (mode == MODE_MULTI && selected.size() >= maxCount) {
+                ToastUtils.showShort(getString(R.string.multi_image_max, maxCount));
+                return;
+            }
             requestPermission(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION);
             return;
         }
